The dock layout always packs its docks flush against each other and against the centre area. A toolbar on top, a status bar at the bottom and a side panel all touch the centre with no space between them. Callers who want breathing room have to wrap children in padded panels. I would like the layout to optionally leave a fixed horizontal and vertical spacing after each dock, in both orientations, and to include that spacing in the minimum and preferred sizes. Existing code that creates the layout without arguments must keep its exact current appearance.

Today layoutContainer narrows a working rectangle as it goes. Each V_BEFORE child advances y_top by its height and each V_AFTER child pulls y_bot up by its height. The horizontal docks then do the same with x_left and x_rite inside the remaining band. Every centre child gets whatever is left. Nothing is ever placed between these steps, so adjacent docks and the centre always share an edge. The size methods mirror this by summing widths and heights with no extra terms. There is no way to ask for spacing short of nesting each child in another container with an empty border.

I want a horizontal gap and a vertical gap held by the layout, set through a new two-argument constructor, with a no-argument constructor that passes zero for both. The class currently relies on the implicit default constructor, and every use in the program is new DockLayout(). An explicit public no-argument constructor therefore keeps all of them compiling and, with zero gaps, produces exactly the same bounds. I also add read-only accessors so code that holds the layout can query the spacing. I am not adding setters. A setter would also need the container to be re-validated, and nothing asks for that yet.

The gap means space left after a dock, towards the inside. In the first pass a V_BEFORE child still gets its bounds at y_top, and then y_top moves by its height plus vgap. A V_AFTER child moves y_bot up by its height plus vgap. In the second pass the same applies with hgap to x_left and x_rite, whichever edge the orientation picks. Right-to-left handling is untouched because the gap follows whichever edge variable the existing branch already moves. I compute the horizontal gap once per entry, before the H_BEFORE and H_AFTER tests, so the four branches simply add it to the amount they already subtract or add.

Invisible children are the delicate case. The layout substitutes ZERO_SIZE for them so they "take no space", and adding a gap for them would break that promise by leaving an empty strip. So in layoutContainer the gap applies only when the child is visible. The size methods already ignore visibility and count invisible children's real sizes. I keep that existing behaviour and add a gap for every dock entry there, rather than silently changing what they report for invisible children. The centre never contributes a gap in the size methods, because it is the innermost area and nothing follows it. That means the horizontal sum has to distinguish CENTER_KEY from the two H keys, which currently share one condition.

Take two V_BEFORE children of heights 20 and 30 with insets 0. Today, and with the no-argument constructor, they land at y = 0 and y = 20, and y_top ends at 50. With vgap 4 they land at y = 0 and y = 24, and y_top ends at 58. In that case a trailing 4-pixel strip sits between the last dock and the centre, which is the intended separation.

For the sizes, take H_BEFORE 50x100, CENTER 200x80 and V_BEFORE 300x20. With no gaps the preferred size stays 300x120, as the comment already states. With hgap 5 and vgap 4 the horizontal sum is 50 + 5 + 200 = 255 and the height is 100. The vertical pass then takes max(300, 255) = 300 and adds 20 + 4, giving 300x124. Laying that out in a 300x124 container puts V_BEFORE at y 0 with height 20 and moves y_top to 24. H_BEFORE sits at x 0 with width 50 and height 100, and x_left moves to 55. The centre gets 245x100, so the preferred size and the layout agree.

A gap also remains when a dock has no centre beyond it. That matches the simple rule of "space after each visible dock" and is easier to predict than checking for neighbours. Negative gaps are passed through and make docks overlap, much as overlapping preferred sizes already can. I do not reject them, because the file has no error handling of that kind. I update the class comments that describe the first-pass example and the size calculation so they state the gaps.

A test should pin down several things. A zero-gap layout must give identical bounds to today's. With vgap and hgap set, V_BEFORE, V_AFTER, H_BEFORE and H_AFTER offsets must move by exactly the gap in both orientations. An invisible dock must add no gap in layoutContainer but still count in preferredLayoutSize. The 300x124 example must hold for both preferred and minimum sizes.

@@ -38,6 +38,41 @@
     ArrayList components = new ArrayList();
 
     /**
+     * Space left after each dock, between it and the next dock or the centre; horizontal docks
+     * use hgap and vertical docks use vgap. layoutContainer skips the gap for invisible children.
+     */
+    int hgap;
+    int vgap;
+
+    /**
+     * Creates a layout with no gaps, so docks touch each other and the centre.
+     */
+    public DockLayout()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves hgap pixels after each horizontal dock and vgap pixels after
+     * each vertical dock.
+     */
+    public DockLayout(int hgap, int vgap)
+    {
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    public int getHgap()
+    {
+        return hgap;
+    }
+
+    public int getVgap()
+    {
+        return vgap;
+    }
+
+    /**
      * An identical name and component pair is ignored, but the same component under a different
      * name is stored again and is laid out once per entry.
      */
@@ -79,19 +114,21 @@
         int            x_rite = parent.getWidth()  - insets.right;
 
         // First pass: V_BEFORE children stack down from the top inset and V_AFTER children stack
-        // up from the bottom, in registration order; for example, with insets 0 and preferred
-        // heights 20 then 30 as V_BEFORE, they get y = 0 and y = 20, and y_top ends at 50.
+        // up from the bottom, in registration order, each visible one followed by vgap; for
+        // example, with insets 0, no gaps and preferred heights 20 then 30 as V_BEFORE, they get
+        // y = 0 and y = 20, and y_top ends at 50.
         for (int i = 0 ; i<components.size() ; i+=2) {
             Component c = (Component)components.get(i+1);
             Dimension d;
             if (c.isVisible()) d = c.getPreferredSize();
             else d = ZERO_SIZE;
+            int gap = c.isVisible() ? vgap : 0;
             if (components.get(i).equals(V_BEFORE_KEY)) {
                 c.setBounds(x_left, y_top, x_rite - x_left, d.height);
-                y_top += d.height;
+                y_top += d.height + gap;
             } else if (components.get(i).equals(V_AFTER_KEY)) {
                 c.setBounds(x_left, y_bot - d.height, x_rite - x_left, d.height);
-                y_bot -= d.height;
+                y_bot -= d.height + gap;
             }
         }
         // Second pass works only inside the band left between y_top and y_bot; in right-to-left
@@ -101,21 +138,22 @@
             Dimension d;
             if (c.isVisible()) d = c.getPreferredSize();
             else d = ZERO_SIZE;
+            int gap = c.isVisible() ? hgap : 0;
             if (components.get(i).equals(H_BEFORE_KEY)) {
                 if (bLtoR) {
                     c.setBounds(x_left, y_top, d.width, y_bot - y_top);
-                    x_left += d.width;
+                    x_left += d.width + gap;
                 } else {
                     c.setBounds(x_rite - d.width, y_top, d.width, y_bot - y_top);
-                    x_rite -= d.width;
+                    x_rite -= d.width + gap;
                 }
             } else if (components.get(i).equals(H_AFTER_KEY)) {
                 if (bLtoR) {
                     c.setBounds(x_rite - d.width, y_top, d.width, y_bot - y_top);
-                    x_rite -= d.width;
+                    x_rite -= d.width + gap;
                 } else {
                     c.setBounds(x_left, y_top, d.width, y_bot - y_top);
-                    x_left += d.width;
+                    x_left += d.width + gap;
                 }
             }
         }
@@ -130,10 +168,11 @@
     }
 
     /**
-     * Horizontal docks and the centre add their widths and take the tallest height; vertical docks
-     * then widen the result to at least their own width and add their heights; for example,
-     * H_BEFORE 50x100, CENTER 200x80 and V_BEFORE 300x20 give 300x120 before insets. Unlike
-     * layoutContainer, invisible children are counted here.
+     * Horizontal docks and the centre add their widths, plus hgap for each horizontal dock, and
+     * take the tallest height; vertical docks then widen the result to at least their own width
+     * and add their heights plus vgap each; for example, H_BEFORE 50x100, CENTER 200x80 and
+     * V_BEFORE 300x20 give 300x120 before insets with no gaps, or 300x124 with hgap 5 and vgap 4.
+     * Unlike layoutContainer, invisible children and their gaps are counted here.
      */
     public Dimension minimumLayoutSize(Container parent)
     {
@@ -145,6 +184,7 @@
                 components.get(i).equals(CENTER_KEY)) {
                 Dimension cd = ((Component)components.get(i+1)).getMinimumSize();
                 d.width += cd.width;
+                if (!components.get(i).equals(CENTER_KEY)) d.width += hgap;
                 d.height = Math.max(cd.height, d.height);
             }
         }
@@ -153,7 +193,7 @@
                 components.get(i).equals(V_AFTER_KEY)) {
                 Dimension cd = ((Component)components.get(i+1)).getMinimumSize();
                 d.width = Math.max(cd.width, d.width);
-                d.height += cd.height;
+                d.height += cd.height + vgap;
             }
         }
 
@@ -179,6 +219,7 @@
                 components.get(i).equals(CENTER_KEY)) {
                 Dimension cd = ((Component)components.get(i+1)).getPreferredSize();
                 d.width += cd.width;
+                if (!components.get(i).equals(CENTER_KEY)) d.width += hgap;
                 d.height = Math.max(cd.height, d.height);
             }
         }
@@ -187,7 +228,7 @@
                 components.get(i).equals(V_AFTER_KEY)) {
                 Dimension cd = ((Component)components.get(i+1)).getPreferredSize();
                 d.width = Math.max(cd.width, d.width);
-                d.height += cd.height;
+                d.height += cd.height + vgap;
             }
         }
 
